The title and the close icon on the point history screen are part of the scrolling content. Once the user scrolls past the top of the list, both are gone, and the only way to reach the on-screen close icon is to scroll all the way back up. The title and close icon should stay in place while the rest of the screen scrolls, and it should be clear where they end when content passes beneath them. An unscrolled screen should look as it does today, and display cutouts and system bars must still be respected.

The title bar is a `Box` of `56.dp` that sits inside the first `item` of the `LazyColumn`, in the same `Column` as today's summary and the offers. The comment on that item says so directly: the pieces share one item so that they scroll as a single block. The result is that the only close control this screen draws itself scrolls away with the summary.

That matters because the list is long by design. It ends with `FavoriteAdShelf` and a `48.dp` gap, and the longer the shelves are, the further a user is from `onCloseClick()` when they finish reading. The system back gesture probably closes the screen as well, but a visible close icon should not depend on the scroll position.

The cause is purely where the bar sits, not how it is drawn. The title, the `Row` that pushes the icon to the right edge and the click handling can all stay as they are. What has to change is the parent: the bar should be a sibling placed above the list instead of content inside it. I therefore turn the outer `Box` into a `Column`, put the bar first and give the `LazyColumn` the remaining height with `weight(1f)`.

The obvious alternative is a sticky header inside the same `LazyColumn`. I decide against it for two reasons. Depending on the foundation version, that API may still need an experimental opt-in, which is a lot to take on for one bar that never gets replaced by another header. It would also need its own opaque background, because items would be drawn behind it. With a sibling above the list, the list is clipped at its own top edge and the `theme.colors.background` of the outer container already shows behind the bar.

Another option is to keep the outer `Box` and overlay the bar on the list, with a matching top content padding. That ties two numbers together, the bar height and the padding, and it becomes wrong whenever an extra top inset applies. A `Column` measures the bar first and hands over what is left, so nothing has to be kept in sync.

The insets need the most care. Today the outer container applies `statusBarsPadding()` and the list then applies `safeDrawingPadding()`, which adds only what the parent has not already consumed. Take a status bar of 24dp and a display cutout that reaches 32dp from the top. The container pads 24dp, the list pads the remaining 8dp, and the title bar starts at 32dp because it is inside the list.

If I moved the bar out and left `safeDrawingPadding()` on the list, the bar would start at 24dp, partly under the cutout, and the list would add the 8dp again as an empty strip between the bar and the summary. Siblings do not tell each other which insets they have consumed. So the sides have to be split: the bar takes the horizontal and top sides of `WindowInsets.safeDrawing`, and the list takes the horizontal and bottom sides. With the same numbers, the bar starts at 32dp again and the list follows it without a gap.

The horizontal sides go to both, because in landscape a cutout at the side would otherwise cover the close icon, which sits at the right edge. The bottom side stays with the list, so the navigation bar and keyboard are handled as they are now. In the modifier chain of the bar, the inset padding comes before `height(56.dp)`, so the inset adds to the bar instead of eating into its `56.dp`.

Once the bar is fixed, content slides beneath it, and at some scroll positions the bar and the content have the same background color. Without a boundary, text looks cut off for no reason. I show a `1.dp` divider at the bottom of the bar, in the existing `theme.colors.divider`, but only while the list is away from its start. A permanent divider would change the resting look. Placing the conditional divider under the bar as a separate row would move the list by `1.dp` each time it appears. Drawing it inside the bar's `Box`, which already aligns children to the bottom center, avoids both.

Knowing whether the list is scrolled requires a `LazyListState` in the screen. I create it with `rememberLazyListState()`, which is also what `LazyColumn` uses when no state is passed, so saving and restoring the position works as before. The scroll offset changes on nearly every frame, so I wrap the comparison in `derivedStateOf`; the screen then recomposes only when the answer flips. The condition checks `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`, since the offset alone can be 0 exactly at the start of a later item. The file comment that says the composable keeps no state of its own stops being true, so it has to mention the scroll position.

Two positions show the difference, on a display where `56.dp` is 112 pixels. At offset 0, the bar occupies the first `56.dp` both today and afterwards, and the inner content begins `12.dp` below it because of its `padding(top = 12.dp)`; no divider is shown in the bar, so the two renderings match. At an offset of 300 pixels in the first item, the bar today is completely above the visible area and the close icon cannot be tapped. Afterwards, the bar still occupies its 112 pixels, the 300 pixels are scrolled below it, and the divider is visible.

There are small costs. While scrolled, the list has `56.dp` less height to show content, which is most noticeable in landscape. I accept that, since the bar is short and holds the control in question. In themes other than `ThemeType.DARK`, the list paints `surfaceColor` across its full bounds, including the strips beside a side cutout. Next to the bar, those strips now take the background color instead, which matches the bar itself.

I move the bar into its own private composable, because nesting it inline would bury the split between fixed and scrolling parts that this change is about. It receives the scrolled flag and `pointHistoryEventHandler`, in line with how the other pieces of the screen get the handler. The signature of `PointHistoryScreen` stays the same, so nothing that calls it has to be touched. The icon's `contentDescription` is an empty string and stays that way here; a proper label needs a translated string resource, which is a separate task.

A Compose UI test should scroll the list to its last item and assert that the title is still displayed and that a click in the icon's area calls `onCloseClick()` exactly once. A second test should check that the bar's divider is absent at the start, present after a scroll and absent again after returning to the top. It would probably need a test tag or a screenshot comparison, as the divider has no text. The cutout case is worth checking by hand on an emulator with a tall simulated cutout, in portrait and landscape, because the inset split is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Renders the point history screen as one scrolling list, passing pieces of PointHistoryState down
- * to child components and routing every user action to PointHistoryEventHandler. The theme type
- * and the point-history theme come from composition locals, and this composable keeps no state of
- * its own. An outer Box paints the background and status-bar inset. A LazyColumn inside it holds
- * four items: a header with today's summary and optional offers, the club history framed by
- * dividers, the rewarded ad shelf and the favorite ad shelf.
+ * Renders the point history screen as a fixed title bar above one scrolling list, passing pieces
+ * of PointHistoryState down to child components and routing every user action to
+ * PointHistoryEventHandler. The theme type and the point-history theme come from composition
+ * locals, and the only state kept here is the scroll position of the list. An outer Column paints
+ * the background and status-bar inset. Below the title bar, a LazyColumn holds four items: today's
+ * summary with optional offers, the club history framed by dividers, the rewarded ad shelf and the
+ * favorite ad shelf.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,26 +63,42 @@
     val themeType = LocalThemeType.current
     val theme = LocalPointHistoryTheme.current
     
-    Box(
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the screen only when the list leaves or reaches its start.
+    val isListScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Column(
         modifier = Modifier
             .background(theme.colors.background)
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .statusBarsPadding()
     ) {
+        // Outside the list, so the close icon stays reachable at every scroll position.
+        PointHistoryTitleBar(isListScrolled, pointHistoryEventHandler)
         // Read once here so the block passed to thenIf uses a plain color value, not a
         // composition-local lookup.
         val surfaceColor = LocalPointHistoryTheme.current.colors.surface
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .thenIf(themeType != ThemeType.DARK) {
                     background(surfaceColor)
                 }
-                .safeDrawingPadding(),
+                // The title bar already covers the top inset.
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                ),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title bar, today's summary and offers share one item, so they scroll as a single
-            // block with the header background.
+            // Today's summary and offers share one item, so they scroll as a single block with
+            // the same background as the title bar.
             item {
                 // Shadows the outer theme with the same composition-local value.
                 val theme = LocalPointHistoryTheme.current
@@ -86,33 +110,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A Box stacks its children. The title sits at bottom-center of the 56dp bar,
-                    // and the full-width Row on top pushes the close icon to the right edge.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        Text(
-                            text = stringResource(R.string.history_title),
-                            color = theme.colors.textPrimary,
-                            style = theme.typography.header
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Image(
-                                painter = painterResource(theme.icons.close),
-                                contentDescription = "",
-                                modifier = Modifier.size(56.dp).clickable {
-                                    // Closing is left to the handler; nothing in this screen
-                                    // changes visibility itself.
-                                    pointHistoryEventHandler.onCloseClick()
-                                }
-                            )
-                        }
-                    }
                     // Inner content is inset to 90% of the width, while the dividers in the next
                     // item span the full width.
                     Column(
@@ -174,3 +171,52 @@
         }
     }
 }
+
+@Composable
+private fun PointHistoryTitleBar(
+    isListScrolled: Boolean,
+    pointHistoryEventHandler: PointHistoryEventHandler,
+) {
+    val theme = LocalPointHistoryTheme.current
+
+    // A Box stacks its children. The title sits at bottom-center of the 56dp bar, and the
+    // full-width Row on top pushes the close icon to the right edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            )
+            .height(56.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = stringResource(R.string.history_title),
+            color = theme.colors.textPrimary,
+            style = theme.typography.header
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(theme.icons.close),
+                contentDescription = "",
+                modifier = Modifier.size(56.dp).clickable {
+                    // Closing is left to the handler; nothing in this screen changes visibility
+                    // itself.
+                    pointHistoryEventHandler.onCloseClick()
+                }
+            )
+        }
+        // Drawn inside the bar, so the list does not move when the divider appears.
+        if (isListScrolled) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = theme.colors.divider
+            )
+        }
+    }
+}
